The lifestealer's hit healing is only checked after enchanting through /enchant. Nothing checks that vampirism applied with /cehelp, the mod's own command, heals the attacker the same way on a hit. A player who enchants with /cehelp relies on exactly that, so both levels should be covered.

The lifestealer test gives Dev the sword, enchants it, hits once and compares the last state line. Vampirism comes only from "/enchant Dev forge_enchant:vampirism 1" or "... 2". The one /cehelp case in that test uses Lifesteal, which gives no effect. The cehelp test does show that "/cehelp Dev 2 Vampirism" stores vampirism=2 on the held item, but it never hits afterwards. So nothing covers the path a player takes most: enchanting with /cehelp and then fighting.

I want cases where /cehelp Vampirism at level 1 and at level 2 is followed by a hit. They should expect exactly what the /enchant cases expect. Level 1 gives "regeneration 25t amp 1". Level 2 gives "saturation 5t amp 1, regeneration 12t amp 2". The item map reads {forge_enchant:vampirism=1} or {forge_enchant:vampirism=2}. Each case repeats the same three-line shape: give the lifestealer, one enchanting line, then "hit". So I am adding a small helper, hitWithLifestealer, that takes the enchanting line and returns the last output line. The existing three assertions move onto the helper too, which drops the local give string. Their expected strings stay character for character, so no check gets looser.

I considered putting the hit into the cehelp test itself. That test is about enchanting and rejecting bad input, and it checks output by position with subList, so the healing belongs with the other hit cases. I also use @s for the level-2 /cehelp case. The cehelp test already shows that @s resolves to Dev, and this way the selector path also reaches the hit handler.

For example, play(give, "/cehelp Dev 1 Vampirism", "hit") is not asserted anywhere today. Under the new case its last line must be "Dev: max health 20.0 | hand: forge_enchant:lifestealer {forge_enchant:vampirism=1} | inventory: [] | effects: [regeneration 25t amp 1]". If the hit handler probably read only levels set through /enchant, this case would fail while the /enchant cases still passed, and that is the gap I want pinned down. Every play still builds a new Main, so the cases cannot affect each other.

@@ -30,6 +30,11 @@
 
 	private static String state(String maxHealth, String hand, String inventory, String effects) {
 		return "Dev: max health " + maxHealth + " | hand: " + hand + " | inventory: [" + inventory + "] | effects: [" + effects + "]";
+	}
+
+	/** Gives Dev a fresh lifestealer, types the one enchanting line, hits once and returns the state after the hit. */
+	private static String hitWithLifestealer(String enchanting) throws Exception {
+		return last(play("/give Dev forge_enchant:lifestealer", enchanting, "hit"));
 	}
 
 	@Test
@@ -67,14 +72,18 @@
 
 	@Test
 	void lifestealerHealsItsAttackerByVampirismLevel() throws Exception {
-		String give = "/give Dev forge_enchant:lifestealer";
-		assertEquals(state("20.0", "forge_enchant:lifestealer {forge_enchant:vampirism=1}", "", "regeneration 25t amp 1"), last(play(give, "/enchant Dev forge_enchant:vampirism 1", "hit")));
+		assertEquals(state("20.0", "forge_enchant:lifestealer {forge_enchant:vampirism=1}", "", "regeneration 25t amp 1"), hitWithLifestealer("/enchant Dev forge_enchant:vampirism 1"));
 		// At level 2, regeneration drops to 12 ticks but rises to amplifier 2, and saturation is
 		// added.
 		assertEquals(state("20.0", "forge_enchant:lifestealer {forge_enchant:vampirism=2}", "", "saturation 5t amp 1, regeneration 12t amp 2"),
-				last(play(give, "/enchant Dev forge_enchant:vampirism 2", "hit")));
+				hitWithLifestealer("/enchant Dev forge_enchant:vampirism 2"));
+		// Vampirism put on with /cehelp heals on a hit exactly as it does after /enchant at the
+		// same level, whether Dev is named or picked with @s.
+		assertEquals(state("20.0", "forge_enchant:lifestealer {forge_enchant:vampirism=1}", "", "regeneration 25t amp 1"), hitWithLifestealer("/cehelp Dev 1 Vampirism"));
+		assertEquals(state("20.0", "forge_enchant:lifestealer {forge_enchant:vampirism=2}", "", "saturation 5t amp 1, regeneration 12t amp 2"),
+				hitWithLifestealer("/cehelp @s 2 Vampirism"));
 		// Lifesteal on the sword gives the attacker no effect on a hit.
-		assertEquals(state("20.0", "forge_enchant:lifestealer {forge_enchant:lifesteal=2}", "", ""), last(play(give, "/cehelp Dev 2 Lifesteal", "hit")));
+		assertEquals(state("20.0", "forge_enchant:lifestealer {forge_enchant:lifesteal=2}", "", ""), hitWithLifestealer("/cehelp Dev 2 Lifesteal"));
 	}
 
 	@Test
